Opening this screen calls every helper once through runAllChecks, but each return value is thrown away. The checks therefore check nothing: a helper that starts returning a wrong value, or a parser that quietly falls back to 1.0, looks the same as a good run. Make a run compare each helper's result with the value the file header documents for it. Mismatches from the latest run should be readable from the activity, with the helper's name and the expected and actual values, and the window title should give their number when there are any. A clean run should look as it does today.

runAllChecks is a list of 29 bare call statements. Each one invokes a helper and drops what it returns, so the only way the run can say that something is wrong is by an exception escaping from one of the calls. The method name promises checks, yet there is no comparison anywhere in it. The header comment is open about this, since it says the results are discarded.

The same header also says what each family of helpers is supposed to give: 16 from the step loops, 12.33 from the rounding, 133.33 and 1233.33 from the parsers, "1212" from the label builders, and fixed booleans. The expected values are therefore already known and written down. They sit in prose where nothing compares them with reality, and turning that prose into something the run enforces is the natural next step.

The clearest gap is parseSafeValueA. It parses "133.33f" inside a try and returns 1.0f if anything is thrown. That fallback hides the failure by design, so even the one signal the run has today, an escaping exception, is missing there. With the result discarded, nobody can tell a successful parse from the fallback.

I want every call in runAllChecks to hand its result to one small private method, together with the helper's name and the expected value. That method compares with equals and, on a mismatch, adds a readable line to a list held by the activity. The calls keep their present order and each helper still runs exactly once, so the shape of the run does not change. Only the fate of the results does.

The obvious alternative is to throw on the first mismatch. I reject it because onCreate calls runAllChecks directly, so a wrong label would stop the screen from opening, and everything after the first mismatch would go unexamined. Collecting the mismatches lets one run report all of them. Having runAllChecks return the list is also possible, but that changes the signature of a public method, and I would sooner leave it void and offer a separate way to read the outcome.

The expected values need care with types, because the comparison takes Objects and relies on boxing. The step size helpers return int, so their expected value is an int constant and both sides become Integer. The rounding and parsing helpers return Float, so those constants must be float literals with the f suffix. A double 133.33 would box to Double and never equal a Float, which would report a failure on every run. The label is a String and the flags are plain true or false.

Exact float equality is safe here, although it often is not. Float.parseFloat on "133.33f" and the literal 133.33f both give the float nearest to 133.33, so they are the same value, and the same holds for 1233.33. The rounding helpers should produce the float nearest to 12.33, which is what the literal 12.33f denotes. A tolerance would only blur a check whose answer is fixed.

Taking parseSafeValueA on a normal run, the call returns 133.33 under the present lines and the value vanishes. Under the new lines the comparison of 133.33 with 133.33 succeeds, nothing is recorded, and the title is left alone. If the parse were to throw, the helper would return 1.0. Today that passes in silence, whereas afterwards the list holds "parseSafeValueA: expected 133.33, got 1.0" and the title reads "Failed checks: 1".

A flag shows the same thing more simply. isDisabledD sets its flag to false and returns it, so it is expected to give false and records nothing. Were someone to flip that flag to true, the present run would not notice, while the new one would add "isDisabledD: expected false, got true". Two such slips in one run would give two entries and a title of "Failed checks: 2".

A null result deserves a thought, since most helpers return boxed types. The comparison calls equals on the expected value, which is never null, so a null result counts as a mismatch and is written out as null instead of causing a NullPointerException. An exception thrown by a helper still leaves runAllChecks just as it does now. I do not want to swallow it, because that would change how a hard failure behaves, and in that case the list simply holds whatever was recorded before the throw.

Since runAllChecks is public, it can be called more than once on the same activity. The list is therefore emptied at the start of each run; otherwise a second run would repeat the first run's entries and the count would grow without any new fault. The reading method returns a copy, so a caller that keeps or alters its list cannot disturb the activity's own, and a later run does not change a list that was already handed out.

The title is set in onCreate, after runAllChecks returns, and only if something was recorded. With no mismatch the window keeps the title it would have had anyway. I keep this out of runAllChecks so that the method goes on doing just the checking and has no effect on the window. The consequence is that a later manual run refreshes the list but not the title, which seems acceptable for a screen that runs its checks once on opening. Only the count goes in the title, since full entries would not fit in a title bar.

Two comments have to follow. The header can no longer say that results are discarded, and its remark about reading no fields has to be limited to the helpers being checked, because the activity now holds state of its own. The comment in parseSafeValueA should also mention that the fallback now ends up as a recorded failure, since that is exactly what a reader of that catch block will wonder about.

A test should pin down that a plain run leaves the list empty, which also proves that every expected constant has the right type and value. Because the helpers are public and not final, a subclass in the same package can override parseSafeValueA to return 1.0f and assert that there is exactly one entry with the text above. Running the checks twice on that subclass should still give one entry, and altering the returned list should leave the next read unaffected. A title test needs an Android environment and probably belongs with whatever instrumentation the project has.

@@ -1,6 +1,8 @@
 /*
  * Inflates this screen's layout, makes one call on a MetricSampler, then runs a batch of helper
- * methods once each and discards their results. The helpers read no fields and share no state, so
+ * methods once each and compares each result with the value it should have. A mismatch is kept
+ * in failedChecks, and onCreate shows the number of mismatches in the window title. The checked
+ * helpers themselves read no fields and share no state, so
  * each returns the same value on every call: 16 from the step loops, 12.33 from the rounding,
  * 133.33 and 1233.33 from the parsers, "1212" from the label builders, and fixed booleans. Control
  * flows onCreate, then runAllChecks, then each helper in a fixed order.
@@ -16,8 +18,20 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class A0Activity extends Activity {
+	// Each constant has the same type as the helpers it is compared with, because equals on boxed
+	// values is false across types.
+	private static final int EXPECTED_STEP_SIZE = 16;
+	private static final float EXPECTED_RATIO = 12.33f;
+	private static final float EXPECTED_SAFE_VALUE = 133.33f;
+	private static final float EXPECTED_SAMPLE_VALUE = 1233.33f;
+	private static final String EXPECTED_LABEL = "1212";
+
+	/** 最近一次检查中不符的结果 */
+	private final List<String> failedChecks = new ArrayList<>();
+
 	/**
 	 * Public and argument-free because the Android framework creates activities through the
 	 * no-argument constructor.
@@ -36,39 +50,52 @@
 		sampler.readBaseFloat();
 
 		runAllChecks();
-	}
-
-	/** 依次调用本类全部方法 */
+		// The title is touched only when something is wrong, so a clean run keeps the usual one.
+		if (!failedChecks.isEmpty()) {
+			setTitle("Failed checks: " + failedChecks.size());
+		}
+	}
+
+	/** 依次调用本类全部方法,并核对每个结果 */
 	public void runAllChecks() {
-		roundRatioA();
-		isListEmptyA();
-		isDisabledB();
-		buildLabelTextB();
-		parseSafeValueA();
-		buildLabelTextA();
-		parseSampleValueA();
-		isEnabledA();
-		parseSafeValueB();
-		buildLabelTextC();
-		computeStepSizeB();
-		parseSafeValueC();
-		parseSampleValueB();
-		computeStepSizeC();
-		parseSafeValueD();
-		buildLabelTextD();
-		parseSampleValueC();
-		isDisabledC();
-		isEnabledB();
-		isListEmptyB();
-		isDisabledD();
-		isListEmptyC();
-		roundRatioC();
-		computeStepSizeD();
-		buildLabelTextE();
-		buildLabelTextF();
-		roundRatioB();
-		computeStepSizeA();
-		isDisabledA();
+		// Start afresh, so that a repeated run does not keep the entries of the previous one.
+		failedChecks.clear();
+		checkResult("roundRatioA", EXPECTED_RATIO, roundRatioA());
+		checkResult("isListEmptyA", true, isListEmptyA());
+		checkResult("isDisabledB", false, isDisabledB());
+		checkResult("buildLabelTextB", EXPECTED_LABEL, buildLabelTextB());
+		checkResult("parseSafeValueA", EXPECTED_SAFE_VALUE, parseSafeValueA());
+		checkResult("buildLabelTextA", EXPECTED_LABEL, buildLabelTextA());
+		checkResult("parseSampleValueA", EXPECTED_SAMPLE_VALUE, parseSampleValueA());
+		checkResult("isEnabledA", true, isEnabledA());
+		checkResult("parseSafeValueB", EXPECTED_SAFE_VALUE, parseSafeValueB());
+		checkResult("buildLabelTextC", EXPECTED_LABEL, buildLabelTextC());
+		checkResult("computeStepSizeB", EXPECTED_STEP_SIZE, computeStepSizeB());
+		checkResult("parseSafeValueC", EXPECTED_SAFE_VALUE, parseSafeValueC());
+		checkResult("parseSampleValueB", EXPECTED_SAMPLE_VALUE, parseSampleValueB());
+		checkResult("computeStepSizeC", EXPECTED_STEP_SIZE, computeStepSizeC());
+		checkResult("parseSafeValueD", EXPECTED_SAFE_VALUE, parseSafeValueD());
+		checkResult("buildLabelTextD", EXPECTED_LABEL, buildLabelTextD());
+		checkResult("parseSampleValueC", EXPECTED_SAMPLE_VALUE, parseSampleValueC());
+		checkResult("isDisabledC", false, isDisabledC());
+		checkResult("isEnabledB", true, isEnabledB());
+		checkResult("isListEmptyB", true, isListEmptyB());
+		checkResult("isDisabledD", false, isDisabledD());
+		checkResult("isListEmptyC", true, isListEmptyC());
+		checkResult("roundRatioC", EXPECTED_RATIO, roundRatioC());
+		checkResult("computeStepSizeD", EXPECTED_STEP_SIZE, computeStepSizeD());
+		checkResult("buildLabelTextE", EXPECTED_LABEL, buildLabelTextE());
+		checkResult("buildLabelTextF", EXPECTED_LABEL, buildLabelTextF());
+		checkResult("roundRatioB", EXPECTED_RATIO, roundRatioB());
+		checkResult("computeStepSizeA", EXPECTED_STEP_SIZE, computeStepSizeA());
+		checkResult("isDisabledA", false, isDisabledA());
+	}
+
+	/** 核对单个结果,不符则记录 */
+	private void checkResult(String name, Object expected, Object actual) {
+		if (!expected.equals(actual)) {
+			failedChecks.add(name + ": expected " + expected + ", got " + actual);
+		}
 	}
 
 	/** 阶梯因子计算 */
@@ -102,7 +129,7 @@
 	public Float parseSafeValueA() {
 		try {
 			// Float.parseFloat accepts a trailing f type suffix, so this yields 133.33; 1.0f is
-			// returned only if parsing throws.
+			// returned only if parsing throws, which runAllChecks then records as a failed check.
 			return Float.parseFloat("133.33f");
 		}catch (Exception e){
 			return 1.0f;
@@ -259,6 +286,11 @@
 		return new ArrayList<>().size() <= 0;
 	}
 
+	/** 返回最近一次 runAllChecks 中不符结果的副本 */
+	public List<String> getFailedChecks() {
+		return new ArrayList<>(failedChecks);
+	}
+
 	public Boolean isDisabledD() {
 		Boolean flag = false;
 		return flag;
